The catalog list pages in with no sense of its own size. Every page tells Paging that the number of items before and after it is unknown, even though each response carries the catalog's total count. So the list cannot show placeholders for the rest of the catalog, and the scrollbar and scroll position only reflect what has already loaded. Each page should report its real place in the whole catalog, with the count of items still to come based on the total count. Where that cannot be worked out reliably, the counts should stay unknown rather than be guessed.

Today `loadSingle` picks a key, either the href Paging hands back or `initialKey` on the first load, and fetches a `CatalogModel` from the repository. `onSuccess` then builds a `LoadResult.Page` with a null previous key, the next-link href as the next key, and `Integer.MIN_VALUE` for both item counts. The comment above that return says outright that `Integer.MIN_VALUE` marks the counts as unknown. Yet `onSuccess` reads `catalog.getTotalCount()` through `saveCollection`. The information for real counts arrives with every page and is thrown away for paging purposes.

What stops the class from reporting counts is that a page does not know where it starts. The keys are opaque hrefs, not offsets, so nothing in a key says "this page begins at item 40". The position has to be built up as pages arrive. The first page begins at 0, and any page reached through a next link begins where the page carrying that link ended. I plan to keep a map from next-link href to starting position. It is filled in `onSuccess` when a page has a next link and its own start is known, and read in `loadSingle` when Paging asks for that href. The map is a `ConcurrentHashMap`, because the entries are written inside `map` on the IO scheduler while `loadSingle` reads on whatever thread Paging calls from.

I considered parsing an offset out of the href. The format of those links belongs to the server, though, and this class has never looked inside them. Tying placeholders to a URL layout would be fragile, and it would break the rule that the keys stay opaque. Another option is to derive positions from `PagingState` in some way, but that state only reaches `getRefreshKey`, not individual loads. The map keeps everything inside the source and needs nothing new from the repository or the model.

The starting position has to be chosen before the request goes out, in `loadSingle`, and passed into `onSuccess`. That changes the `map` step from a method reference to a small lambda that carries the captured offset along. When `params.getKey()` is null, the load is the first one (refresh is covered too, since `getRefreshKey` returns null), and the offset is 0. Otherwise it is whatever the map holds for that href, which can be null if the href was never recorded. Null then flows through as "position unknown".

In `onSuccess` the page size is the size of `catalog.getContenidos()`. If there is a next link and the offset is known, the next href is recorded at offset plus page size. The items after the page are 0 when there is no next link, because the list ends there. Otherwise they are the total count minus the offset minus the page size. Paging rejects negative counts, so a negative remainder from an inconsistent server total means unknown. I report both counts only when both are known, and otherwise leave both at `Integer.MIN_VALUE`. That avoids a half-specified page where placeholders would appear on one side only.

For a catalog whose total count is 45, served 20 at a time, the first load now yields a page with 0 before and 25 after, and records 20 for the second href. The second load yields 20 before and 5 after, and records 40 for the third. The last page, with no next link, yields 40 before and 0 after. Under the present lines every one of those pages says `Integer.MIN_VALUE` on both sides. In an inconsistent case, say a total of 30 with a second page of 20 items that still has a next link, the remainder is 30 - 20 - 20 = -10. That page keeps both counts unknown, exactly as today.

A subtle point is that `itemsBefore` is non-zero on appended pages while `prevKey` stays null. As far as I know, Paging takes `itemsBefore` only from the refresh result and `itemsAfter` from the latest appended page. The refresh page here always starts at 0, so no leading placeholders should appear that could never be loaded. This is worth checking on a device with placeholders enabled.

Retries work without extra care. When a load fails, `onErrorReturn` still produces a `LoadResult.Error`, and `saveCollection(null)` still reports the last known total. Nothing is removed from the map, so retrying the same href finds the same offset. A page that is fetched twice records the same next offset again, so overwriting is harmless. If `params` is null, `initialKey` is null too. Only the first load can carry that null key, and it is never used as a map key, because only non-null `next` hrefs are stored. The constructor and the caller, which just passes a repository and a request model, are untouched.

A null `getContenidos()` already fails inside `map` today, through the `Page` constructor. With the size read first, it fails a line earlier but still inside `map`, so it is still turned into an error result. The comment above the return describes the counts as always unknown and must be updated, and the file header says nothing about them yet. I also need imports for `List`, `Map` and `ConcurrentHashMap`.

A test should pin down the sequence above with a fake repository returning three linked pages and a total of 45. It should check the before and after counts of each page, that the final page reports 0 after, and that the fallback to `Integer.MIN_VALUE` works both for an unrecorded href and for a total smaller than what has already loaded. It should also check that a failed load followed by a retry of the same href still reports the right position.

@@ -3,9 +3,15 @@
  * repository on the IO scheduler. The first load is keyed by the request model's query string, and
  * each later load by the next-link href of the page before it. After every load, successful or
  * not, a collection record with uid 1 holding the catalog's total count is passed to the
- * repository. Failures become Paging error results instead of stream errors.
+ * repository. Failures become Paging error results instead of stream errors. Each page reports how
+ * many items lie before and after it, worked out from its position and the total count, so that
+ * placeholders and the scroll position can reflect the whole catalog.
  */
 package app.catalog2;
+
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.callarix.android.models.database.entities.catalogModel.CatalogModel;
 import com.callarix.android.models.database.entities.catalogModel.Contenido;
@@ -35,6 +41,11 @@
      */
     private int totalCount = 0;
     private final String initialKey;
+    /**
+     * Position in the catalog of the first item of the page each next-link href leads to, filled in
+     * as pages arrive so that later pages can report their place in the whole list.
+     */
+    private final Map<String, Integer> pageOffsets = new ConcurrentHashMap<>();
 
     public CatalogDataSource(CatalogRepository repository, GenericRequestModel params) {
         this.repository = repository;
@@ -49,10 +60,13 @@
         // Paging passes a null key on the first load and on refresh, so those loads fall back to
         // the query string.
         String key = (params_key != null) ? params_key : initialKey;
+        // The first page starts the catalog; later pages start where the page that linked to them
+        // ended. An href that was never recorded leaves the position unknown.
+        final Integer offset = (params_key == null) ? Integer.valueOf(0) : pageOffsets.get(params_key);
         return repository.fetchCatalogRemote(this.params, key)
 
                 .subscribeOn(Schedulers.io())
-                .map(CatalogDataSource.this::onSuccess)
+                .map(catalog -> onSuccess(catalog, offset))
                 .onErrorReturn(CatalogDataSource.this::onError);
     }
 
@@ -68,16 +82,32 @@
         return new LoadResult.Error<>(throwable);
     }
 
-    private LoadResult<String, Contenido> onSuccess(CatalogModel catalog) {
+    private LoadResult<String, Contenido> onSuccess(CatalogModel catalog, Integer offset) {
         saveCollection(catalog);
 
         String next = null;
         if(catalog.getNext() != null)
             next = catalog.getNext().getHref();
 
+        List<Contenido> contenidos = catalog.getContenidos();
+        int pageSize = contenidos.size();
+        if(next != null && offset != null)
+            pageOffsets.put(next, offset + pageSize);
+
+        int itemsBefore = Integer.MIN_VALUE;
+        int itemsAfter = Integer.MIN_VALUE;
+        if(offset != null) {
+            int remaining = (next == null) ? 0 : catalog.getTotalCount() - offset - pageSize;
+            if(remaining >= 0) {
+                itemsBefore = offset;
+                itemsAfter = remaining;
+            }
+        }
+
         // There is no previous key, so paging only moves forward, and a missing next link ends the
-        // list. Integer.MIN_VALUE marks the counts of items before and after the page as unknown.
-        return new LoadResult.Page<>(catalog.getContenidos(), null, next, Integer.MIN_VALUE, Integer.MIN_VALUE);
+        // list. The counts of items before and after the page come from its position and the total
+        // count; Integer.MIN_VALUE marks them as unknown when either cannot be worked out.
+        return new LoadResult.Page<>(contenidos, null, next, itemsBefore, itemsAfter);
     }
 
     private void saveCollection(CatalogModel catalog) {
